Sharing or viewing a saved place breaks for coordinates close to zero. Any latitude or longitude whose size is below 0.001, such as a longitude of -0.0005, comes out in exponent form like "-5.0E-4". That text goes into the shared message and into the geo URI sent to map apps. Map apps do not expect a geo URI in that form, so they may reject it or show the wrong spot, and the shared text looks broken. Share and View should always write coordinates as plain decimals. Every ordinary value should keep exactly the text it has today.

Both onShare and onView build the coordinate pair by string concatenation: cursor.getLatitude() + "," + cursor.getLongitude(). For a double, or a boxed Double, concatenation goes through Double.toString. Java's rule there switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Latitudes and longitudes never reach 10^7. They do, however, get very small for any place near the equator or near the zero meridian. So a stored longitude of -0.0005 is written as "-5.0E-4".

Take a place stored with latitude 51.4779 and longitude -0.0005. Today Share puts "51.4779,-5.0E-4" on its third line. View builds "geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4(Name)". A geo URI's coordinates are meant to be plain decimal degrees, and a viewer that parses them as such will fail on the "E-4" part. The shared text is just as bad for a person reading it. Under the new code the same row gives "51.4779,-0.0005" in both places. The ordinary example in the existing comments, 12.345678 and 77.5, gives "12.345678,77.5" both before and after.

The two methods repeat the same expression, so the fix belongs in one place they both call. I want a small helper that turns the current row into the "latitude,longitude" string. Below it sits a per-value formatter that does the actual conversion. Both Share and View then use the helper. The geo URI still puts the same string in the path and in the query, as its comment describes.

For the conversion itself I considered String.format with a fixed number of decimals. That would turn 77.5 into "77.500000" and round anything finer than the chosen precision. It changes text that is correct today and can lose precision that was saved on purpose. Instead the formatter first takes Double.toString's own text. If that text contains no 'E', it is returned unchanged, so every value that already prints well keeps exactly the same characters. Only text in exponent form is rewritten. For that case I use BigDecimal.valueOf, which starts from the same shortest decimal representation and not from the exact binary expansion that new BigDecimal(double) would give. I then call stripTrailingZeros and toPlainString on it. Without the strip, "5.0E-4" would become "0.00050". With it, the result is "0.0005", which matches how Double.toString writes other values.

Several edge cases matter. Zero prints as "0.0", which has no exponent, so it stays "0.0". NaN and Infinity print as "NaN" and "Infinity", with no capital E. They therefore take the early return and never reach BigDecimal.valueOf, which would throw for them. A missing coordinate matters too, since the cursor getters probably return a nullable Double for this table. In that case String.valueOf gives "null", which is what concatenation printed before. The formatter returns that text rather than failing. I take the parameter as Double so that a primitive double return would autobox into it just as well. Negative small values keep their sign: -5.0E-4 becomes "-0.0005".

The change needs java.math.BigDecimal imported. It comes from the standard library, so no new dependency is involved. I also extend the class header comment to say that Share and View write coordinates in plain decimal form. The comment at onView's latLng explains why, because the later comment with the example URI does not make the exponent problem obvious. The examples in the existing comments stay true and need no rewording.

Nothing outside Share and View changes. The list, the picker flow, edit and delete do not touch these coordinates as text here, and the stored values are not rewritten. Only the outgoing Intents differ, and only for values that used to print in exponent form. No stored format or provider column is affected. The helpers are private static and add no names that other classes rely on.

The existing Robolectric setup already builds and starts MainActivity, so a test can add cases on top of it. It would insert a row with latitude 51.4779 and longitude -0.0005, then call onShare with that row's id. It should then read the next started activity, unwrap the chooser's EXTRA_INTENT and assert the text ends with "51.4779,-0.0005". A second case calls onView and asserts the data URI is "geo:51.4779,-0.0005?q=51.4779,-0.0005(...)" with the encoded name. A third case with 12.345678 and 77.5 should pin that ordinary values are untouched, and a value like 0.00001 should come out as "0.00001".

I also checked whether the formatter could ever produce text that is longer or less precise than before for a real coordinate. Because BigDecimal.valueOf works from the same digits Double.toString chose, the rewritten text always has the same significant digits. Only the position of the decimal point is spelled out. So the map app and the person reading the share get the same value they would have seen had it not been written in exponent form.

@@ -3,7 +3,8 @@
  * handles each item's buttons through the LocalAddressAdapter.Callback methods. The Add button
  * starts the place picker; an OK result is passed whole to LocalAddActivity, which shows the form
  * and saves the place. onResume queries the table again, and onDelete does too after deleting, so
- * the list reflects the table. Share and View each read one row by id into an outgoing Intent.
+ * the list reflects the table. Share and View each read one row by id into an outgoing Intent,
+ * writing the coordinates in plain decimal form, never in exponent form.
  */
 package com.dorrivio.distancefinder;
 
@@ -19,6 +20,8 @@
 import com.dorrivio.distancefinder.provider.locationtable.LocationtableSelection;
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.phoneutils.admobsdk.AppBaseActivity;
+
+import java.math.BigDecimal;
 
 /**
  * The start screen: lists the saved places, opens the place picker to add one, and acts on an
@@ -108,7 +111,7 @@
         // Three lines: name, address, then "latitude,longitude", e.g. "Dosa Hut\nDosa Hut
         // Road\n12.345678,77.5".
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-                cursor.getName() + "\n" + cursor.getAddress() + "\n" + cursor.getLatitude() + "," + cursor.getLongitude());
+                cursor.getName() + "\n" + cursor.getAddress() + "\n" + formatLatLng(cursor));
         cursor.close();
         startActivity(Intent.createChooser(share, "Share place"));
     }
@@ -117,11 +120,34 @@
     public void onView(int id) {
         LocationtableCursor cursor = new LocationtableSelection().id(id).query(this);
         cursor.moveToFirst();
-        String latLng = cursor.getLatitude() + "," + cursor.getLongitude();
+        // Plain decimal coordinates: a geo URI has no room for exponent form such as "-5.0E-4".
+        String latLng = formatLatLng(cursor);
         // The coordinates go both in the geo path and the query, with the URL-encoded name in
         // parentheses as the label: "geo:12.345678,77.5?q=12.345678,77.5(Dosa%20Hut)".
         Uri geo = Uri.parse("geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(cursor.getName()) + ")");
         cursor.close();
         startActivity(new Intent(Intent.ACTION_VIEW, geo));
     }
+
+    /**
+     * Gives "latitude,longitude" for the cursor's current row, each part in plain decimal form, for
+     * both the shared text and the geo URI.
+     */
+    private static String formatLatLng(LocationtableCursor cursor) {
+        return formatCoordinate(cursor.getLatitude()) + "," + formatCoordinate(cursor.getLongitude());
+    }
+
+    /**
+     * Writes one coordinate as Double.toString does, except that exponent form, which Double uses
+     * below 0.001 in magnitude, is spelled out: -5.0E-4 becomes "-0.0005".
+     */
+    private static String formatCoordinate(Double value) {
+        String text = String.valueOf(value);
+        if (value == null || text.indexOf('E') < 0) {
+            // Ordinary values, NaN, Infinity and a missing value keep the text that string
+            // concatenation gives.
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
